Every account request in HttpRequestAccount (login, register, both password-recovery paths, password change, and reading or editing the profile) builds the same request envelope by hand. Each one adds the encryption marker, the command, the data object, optionally the token and the device type, and repeats the service address. That is seven copies of the same wire format, and a slip in any one of them would break that call without warning.

The envelope and the address should be defined once. Each request should only state its own fields. The JSON sent to the server must stay exactly as it is today.

Each public method in this class does the same two things. It fills a `jsonData` object with the fields specific to that call. Then, in the same try block, it finishes that object by adding `"b_g": "LCF2"` and wraps it in a `jsonObject` carrying `"command"`, `"data"`, sometimes `"token"`, and `"app": "Android"`. Finally it calls `post` with the same literal address, `"http://service.example:8080/device/cmd.do"`. Only the field list, the `Cmd` constant and whether a token is present differ from method to method.

The repetition is the weakness. The envelope is the protocol contract with the server. Nothing in the code ties the copies together. Someone adding a new account call, or changing the address, has to edit seven places and get the key names, the `b_g` marker and the `app` value right in each one. A typo in a key string still compiles, so the mistake only shows up as a server-side rejection.

I want one private method in this class that takes the context, the command, the filled data object, an optional token and the response handler. It stamps `b_g` into the data, builds the outer object in the current key order and posts it. The address becomes a single private constant next to it. Each public method keeps its signature and its own data puts, and ends with one call to that method.

There are other places this could go. The base class already owns `post`, so the envelope could move into `BaseHttpRequest`. The sibling request classes probably build the same envelope too. But I have not checked that they all use the same marker, the same `app` value and the same address, and moving it there changes shared code for every caller. Keeping the helper private to this class puts the change where its effect is fully known.

A map of fields could also be passed into a generic builder. That would lose the per-field comments the methods carry, and it would turn typed parameters like `height` into loosely typed values, so I keep the explicit `jsonData.put` lines.

The public surface must not move at all. The callers use `login`, `register`, `forgetPasswordForSms`, `forgetPasswordForEmail`, `editPassword`, `getUserInfo` and `editUserInfo` with their current parameter lists, including the unit tests that call `register` and `login` with plain string arguments. None of those signatures change. `getInstance` and the private constructor stay as they are.

The wire format is what matters most, so I check it key by key. The data object currently receives the call's own fields first and `b_g` last. The helper adds `b_g` after the caller has filled the object, so that order holds. The outer object gets `command`, then `data`, then `token` for the calls that take one, then `app`, and the helper writes them in that order. `JSONObject` on Android keeps insertion order, so `toString()` produces the same text as before, not merely an equivalent document.

Take `login(ctx, "13800000001", pw, "", "app", "en", h)` as an example. Today it posts a body whose `command` is `Cmd.LOGIN` and whose `data` holds `user_name` "13800000001", `user_password` pw, `device_token` "", `app_id` "app", `lg` "en" and `b_g` "LCF2", in that order. The body ends with `app` "Android" and has no `token` key. After the change, login passes `null` as the token, the helper skips the token put, and the same string goes out.

Now `getUserInfo(ctx, phone, "abc", h)`. Today it posts `command`, then `data` with `user_name` and `b_g`, then `token` "abc", then `app`. With the new code the helper receives "abc" and inserts it between `data` and `app`, exactly where it sits now.

The token needs care at the edges. `editPassword`, `getUserInfo` and `editUserInfo` pass whatever token the caller gives, and a caller could pass `null` before logging in. `JSONObject.put(name, null)` removes the mapping rather than storing a null, so today such a call sends no `token` key. The helper treats a `null` token as "no token" and skips the put, which also leaves the key out. An empty string still goes through as an empty string, as it does now, because only `null` is skipped. The four calls that never sent a token pass `null` and keep sending none.

One small behavioural difference exists, and I accept it. Today a `JSONException` anywhere in the single try block stops the remaining puts, so a failed field would also leave the envelope half built before the post. With the split, each method keeps its own try/catch around its data puts, and the helper has its own around the envelope. In practice this never triggers: every value put here is a `String` or the `data` object, so `put` cannot throw for these keys. The print-and-continue handling stays exactly as the file already does it.

The helper's `command` parameter is typed `String` because every `Cmd` constant is passed straight into `put`. They are most probably string constants, but that is worth confirming when compiling. I name the helper `postCommand` and the constant `CMD_URL`. A plainer name like `send` or `URL` could collide with something in the base class, and these names describe what they carry.

For testing, the existing account tests already call register, login, getUserInfo and editUserInfo against the real handler chain and should pass unchanged. A sharper check would capture the posted string for each of the seven calls and compare it with the exact text the old code produced. That would pin down the key order in `data`, `b_g` coming last, the absence of `token` for login, register and both recovery calls, and its position before `app` for the three token-bearing calls. A null token passed to `getUserInfo` should also produce a body without the key. All requests must still target the one address, now read from the constant.

@@ -30,6 +30,40 @@
 	private HttpRequestAccount() {
 	}
 
+	/** 账户接口地址 */
+	private static final String CMD_URL = "http://service.example:8080/device/cmd.do";
+
+	/**
+	 * 组装并发送账户请求：参数对象中加入加密标识，外层加上接口命令、授权和设备类型
+	 * @param context
+	 * @param command			接口命令
+	 * @param jsonData			参数对象（已填好本接口的字段）
+	 * @param token				token验证，不需要授权的接口传null
+	 * @param responseHandler
+	 */
+	private void postCommand(Context context, String command,
+			JSONObject jsonData, String token,
+			ResponseHandlerInterface responseHandler) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// 加密标识
+			jsonData.put("b_g", "LCF2");
+			// 接口命令
+			jsonObject.put("command", command);
+			// 参数对象
+			jsonObject.put("data", jsonData);
+			if (token != null) {
+				// 授权
+				jsonObject.put("token", token);
+			}
+			// 设备类型
+			jsonObject.put("app", "Android");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		post(context, CMD_URL, jsonObject.toString(), responseHandler);
+	}
+
 	/**
 	 * 联网：登录
 	 * @param context
@@ -43,7 +77,6 @@
 	public void login(Context context, String user_name, String user_password,
 			String device_token, String app_id, String lg,
 			ResponseHandlerInterface responseHandler) {
-		JSONObject jsonObject = new JSONObject();
 		JSONObject jsonData = new JSONObject();
 		try {
 			// 手机号或者邮箱
@@ -56,19 +89,10 @@
 			jsonData.put("app_id", app_id);
 			// 语言
 			jsonData.put("lg", lg);
-			// 加密标识
-			jsonData.put("b_g", "LCF2");
-			// 接口命令
-			jsonObject.put("command", Cmd.LOGIN);
-			// 参数对象
-			jsonObject.put("data", jsonData);
-			// 设备类型
-			jsonObject.put("app", "Android");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		post(context, "http://service.example:8080/device/cmd.do", jsonObject.toString(),
-				responseHandler);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postCommand(context, Cmd.LOGIN, jsonData, null, responseHandler);
 	}
 
 	/**
@@ -82,7 +106,6 @@
 	public void register(Context context, String user_name,
 			String user_password, String zoneNum,
 			ResponseHandlerInterface responseHandler) {
-		JSONObject jsonObject = new JSONObject();
 		JSONObject jsonData = new JSONObject();
 		try {
 			// 手机或者邮箱
@@ -91,19 +114,10 @@
 			jsonData.put("user_password", user_password);
 			// 归属地
 			jsonData.put("zoneNum", zoneNum);
-			// 加密标识
-			jsonData.put("b_g", "LCF2");
-			// 接口命令
-			jsonObject.put("command", Cmd.REGISTER);
-			// 参数对象
-			jsonObject.put("data", jsonData);
-			// 设备类型
-			jsonObject.put("app", "Android");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		post(context, "http://service.example:8080/device/cmd.do", jsonObject.toString(),
-				responseHandler);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postCommand(context, Cmd.REGISTER, jsonData, null, responseHandler);
 	}
 
 	/**
@@ -116,25 +130,16 @@
 	 */
 	public void forgetPasswordForSms(Context context, String user_name,
 			String user_password, ResponseHandlerInterface responseHandler) {
-		JSONObject jsonObject = new JSONObject();
 		JSONObject jsonData = new JSONObject();
 		try {
 			// 手机号或者邮箱
 			jsonData.put("user_name", user_name);
 			// 密码
 			jsonData.put("user_password", user_password);
-			// 加密标识
-			jsonData.put("b_g", "LCF2");
-			// 接口命令
-			jsonObject.put("command", Cmd.SMS_FORGET_PASSWORD);
-			// 参数对象
-			jsonObject.put("data", jsonData);
-			// 设备类型
-			jsonObject.put("app", "Android");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		post(context, "http://service.example:8080/device/cmd.do", jsonObject.toString(),
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postCommand(context, Cmd.SMS_FORGET_PASSWORD, jsonData, null,
 				responseHandler);
 	}
 
@@ -146,23 +151,14 @@
 	 */
 	public void forgetPasswordForEmail(Context context, String user_name,
 			ResponseHandlerInterface responseHandler) {
-		JSONObject jsonObject = new JSONObject();
-		JSONObject jsonData = new JSONObject();
-		try {
-			// 手机号或者邮箱
-			jsonData.put("user_name", user_name);
-			// 加密标识
-			jsonData.put("b_g", "LCF2");
-			// 接口命令
-			jsonObject.put("command", Cmd.EMAIL_FORGET_PASSWORD);
-			// 参数对象
-			jsonObject.put("data", jsonData);
-			// 设备类型
-			jsonObject.put("app", "Android");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		post(context, "http://service.example:8080/device/cmd.do", jsonObject.toString(),
+		JSONObject jsonData = new JSONObject();
+		try {
+			// 手机号或者邮箱
+			jsonData.put("user_name", user_name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postCommand(context, Cmd.EMAIL_FORGET_PASSWORD, jsonData, null,
 				responseHandler);
 	}
 
@@ -178,7 +174,6 @@
 	public void editPassword(Context context, String user_name,
 			String user_password, String new_password, String token,
 			ResponseHandlerInterface responseHandler) {
-		JSONObject jsonObject = new JSONObject();
 		JSONObject jsonData = new JSONObject();
 		try {
 			// 手机号或者邮箱
@@ -187,21 +182,10 @@
 			jsonData.put("user_password", user_password);
 			// 新密码
 			jsonData.put("new_password", new_password);
-			// 加密标识
-			jsonData.put("b_g", "LCF2");
-			// 接口命令
-			jsonObject.put("command", Cmd.EDIT_PASSWORD);
-			// 参数对象
-			jsonObject.put("data", jsonData);
-			// 授权
-			jsonObject.put("token", token);
-			// 设备类型
-			jsonObject.put("app", "Android");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		post(context, "http://service.example:8080/device/cmd.do", jsonObject.toString(),
-				responseHandler);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postCommand(context, Cmd.EDIT_PASSWORD, jsonData, token, responseHandler);
 	}
 
 	/**
@@ -213,26 +197,14 @@
 	 */
 	public void getUserInfo(Context context, String user_name, String token,
 			ResponseHandlerInterface responseHandler) {
-		JSONObject jsonObject = new JSONObject();
-		JSONObject jsonData = new JSONObject();
-		try {
-			// 手机号或者邮箱
-			jsonData.put("user_name", user_name);
-			// 加密标识
-			jsonData.put("b_g", "LCF2");
-			// 接口命令
-			jsonObject.put("command", Cmd.GET_USER_INFO);
-			// 参数对象
-			jsonObject.put("data", jsonData);
-			// 授权
-			jsonObject.put("token", token);
-			// 设备类型
-			jsonObject.put("app", "Android");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		post(context, "http://service.example:8080/device/cmd.do", jsonObject.toString(),
-				responseHandler);
+		JSONObject jsonData = new JSONObject();
+		try {
+			// 手机号或者邮箱
+			jsonData.put("user_name", user_name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postCommand(context, Cmd.GET_USER_INFO, jsonData, token, responseHandler);
 	}
 
 	/**
@@ -254,7 +226,6 @@
 			String realName, String nickName, int height, int weight,
 			String user_head, int sex, String birthday, String mail,
 			String token, ResponseHandlerInterface responseHandler) {
-		JSONObject jsonObject = new JSONObject();
 		JSONObject jsonData = new JSONObject();
 		try {
 			// 手机或者邮箱
@@ -275,20 +246,9 @@
 			jsonData.put("birthday", birthday);
 			// 邮箱
 			jsonData.put("mail", mail);
-			// 加密标识
-			jsonData.put("b_g", "LCF2");
-			// 接口命令
-			jsonObject.put("command", Cmd.EDIT_USER_INFO);
-			// 参数对象
-			jsonObject.put("data", jsonData);
-			// 授权
-			jsonObject.put("token", token);
-			// 设备类型
-			jsonObject.put("app", "Android");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		post(context, "http://service.example:8080/device/cmd.do", jsonObject.toString(),
-				responseHandler);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postCommand(context, Cmd.EDIT_USER_INFO, jsonData, token, responseHandler);
 	}
 }
